The registration screen lets the user press "send" at any moment, even with an empty form, a confirmation password that differs from the password, or the policy box unticked. Nothing on screen says what is missing until after a tap. The submit button should only be available once the form is actually ready to send: the required fields are filled, both passwords match and the policy is accepted. A mismatched confirmation password should be flagged on the field itself as the user types. The button must still stay off while a request is running.

Right now the activity finds its views in initView and wires only two click listeners: one on the captcha image and one on the submit button. Both go straight to the presenter. Nothing listens to the text fields or the checkboxes. The submit button therefore starts in whatever state the layout gives it, which is presumably enabled, and stays that way.

The only thing that ever changes the button is enableBtn, which calls btnSendRegister.setEnabled(flag). From what I know of the presenter, it calls enableBtn(false) and shows the progress bar when a request starts. It calls enableBtn(true) and hides the progress bar when the request ends. So the button's state today reflects only whether a request is in flight. It says nothing about the form.

As a result, every readiness check happens after the tap, inside the presenter. The presenter reads the username, password, confirm password, cellphone, email, validation code, and both checkbox states, each text trimmed. Whatever feedback it gives arrives only after the user has pressed the button. The user gets no hint while filling the form. For example, two different passwords typed into the password fields go unnoticed until submission.

I want the button to follow the form continuously. That means re-evaluating readiness whenever a relevant input changes. I'll use a single TextWatcher, held in a field, and attach it to the username, password, confirm password and validation code fields. I'll also add an OnCheckedChangeListener on the agree-policy checkbox. Both of them call one method, updateSubmitState, which decides the button's state.

The button should be enabled only when two things are true. First, no request is running. Second, the form is complete, meaning the username, password, confirmation and validation code are non-blank after trimming, the two passwords are equal, and the policy box is ticked. I trim here because the presenter trims the same fields before using them. A field holding only spaces would reach the presenter as an empty string, so it must not count as filled here.

I am deliberately not making cellphone or email part of the gate. The subscribe checkbox stays out too. This class has no evidence of whether the server needs the phone or email, and guessing wrong would lock users out of registering. The presenter still runs its own checks on submit, so anything it requires beyond my gate is still caught there. The gate only removes taps that are certain to fail.

The awkward part is enableBtn. The presenter uses it to mean "a request started" or "a request ended", but it sets the button directly. If I keep the direct setEnabled, enableBtn(true) at the end of a request could re-enable the button over a form the user emptied in the meantime. The fields stay editable while the request runs, so that can happen.

So enableBtn will no longer touch the button directly. It records the presenter's intent in a boolean, mRequestRunning = !flag, and then calls updateSubmitState. The signature stays the same and the presenter's calls still compile. enableBtn(false) still guarantees a disabled button, since the running flag alone forces false. enableBtn(true) now means "enabled if the form allows it". That difference is the point of the task.

For feedback, I'll put an error on the confirm password field with setError when it is non-blank and differs from the password. I'll clear the error when it matches or is empty. Skipping the empty case matters: a fresh form should not open with a red mark, and neither should a user halfway through typing the first password. The message is a short literal in Chinese, matching the language of the screen's existing comments. A string resource would need a change outside this file.

Only the mismatch gets an error message. The other reasons (an empty field, an unticked box) are self-evident from the form. I don't want every field flagging itself as the user tabs through.

Lifecycle needs some care. The watcher and checkbox listener are attached during initView, which runs inside onCreate. Android restores EditText text and CheckBox state in onRestoreInstanceState, which runs after onCreate. That restore goes through setText and setChecked, so my listeners fire and the button state catches up after a rotation without extra code.

I also call updateSubmitState once at the end of onCreate, after presenter.init(). That way the first frame already shows a disabled button for an empty form, rather than the layout default. Calling it after init means that if init ever calls enableBtn, the final state is still computed from both inputs.

The watcher is a field initialiser that calls updateSubmitState. That is safe because it only fires on text changes, and those can't happen before initView has assigned the views. The header comment claims this class holds no form logic and that enableBtn "switches" the button. Both will become false, so I'll rewrite that comment to describe the readiness rule and the new meaning of enableBtn.

Two concrete cases. With a completely empty form, today the button is enabled and a tap reaches onBtnSendRegisterClick with empty strings. With the new code, isBlank(editUsername) is true, isFormComplete returns false, and the button is disabled. Take username "amy", password "abc123", confirm "abc124", validation code "7k2p", and policy ticked. Today the button is enabled and the mismatch is found only after the tap. Now passwordsMatch returns false, so the confirm field shows the mismatch error and the button stays off. Changing the confirm field to "abc123" clears the error and enables the button, as long as no request is running.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only when all four required texts are non-blank, the passwords match and the policy is checked. Unticking the policy disables it again, and whitespace-only input counts as blank. enableBtn(false) disables the button even for a complete form. enableBtn(true) re-enables it only if the form is still complete. The confirm error appears on a mismatch, and disappears on a match and on an empty confirm field.

@@ -1,18 +1,24 @@
 /*
  * Shows the member registration form and hands every user action to a presenter. onCreate looks up
  * the form's fields, checkboxes, captcha image, submit button and progress bar, then creates and
- * initialises the presenter. The presenter reaches those views through the getters and can switch
- * the submit button with enableBtn. Captcha and submit clicks, the on-screen back handler and the
- * hardware back key all call presenter methods, so this class holds no form logic itself.
+ * initialises the presenter. The presenter reaches those views through the getters and marks a
+ * running request with enableBtn. The submit button is enabled only while no request runs, the
+ * required fields are filled, both passwords match and the policy is accepted. Captcha and submit
+ * clicks, the on-screen back handler and the hardware back key all call presenter methods; apart
+ * from that readiness check this class holds no form logic.
  */
 package com.zenvavan.appphotoprint.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +42,23 @@
     private TextView textProvision = null;
     private Button btnSendRegister = null;
     private ProgressBar pbLoadview = null;
+    // True while the presenter has a request running; the button stays off regardless of the form.
+    private boolean mRequestRunning = false;
+    // Re-evaluates the submit button whenever a required text field changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
         // ui與邏輯分離
         mMemberRegisterPresenter = new MemberRegisterPresenter(this);
         mMemberRegisterPresenter.init();
+        // Start with the button reflecting the form rather than the layout default.
+        updateSubmitState();
     }
 
     @Override
@@ -80,8 +105,20 @@
         editCellphone = (EditText) findViewById(R.id.edit_cellphone);
         editEmail = (EditText) findViewById(R.id.edit_email);
         editValidation_code = (EditText) findViewById(R.id.edit_validation_code);
+        // Restored text after a configuration change also passes through these watchers, so the
+        // button catches up without extra code.
+        editUsername.addTextChangedListener(mFormWatcher);
+        editPassword.addTextChangedListener(mFormWatcher);
+        editConfirmPassword.addTextChangedListener(mFormWatcher);
+        editValidation_code.addTextChangedListener(mFormWatcher);
         checkboxSubscribe = (CheckBox) findViewById(R.id.checkbox_subscribe);
         checkboxAgreePolicy = (CheckBox) findViewById(R.id.checkbox_agree_policy);
+        checkboxAgreePolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
         textProvision = (TextView) findViewById(R.id.text_provision);
         ivCaptchaView = (ImageView) findViewById(R.id.iv_captcha_view);
         // Clicks on the captcha image go to the presenter rather than being handled here.
@@ -112,9 +149,48 @@
 
     // 傳送建立帳號要求按鈕
     public void enableBtn(boolean flag) {
-        // Lets the presenter turn the submit button off and on again, for example while a request
-        // is running.
-        btnSendRegister.setEnabled(flag);
+        // The presenter passes false when a request starts and true when it ends. The button is
+        // turned on again only if the form is still ready to send at that point.
+        mRequestRunning = !flag;
+        updateSubmitState();
+    }
+
+    // 依表單內容與送出狀態更新按鈕
+    private void updateSubmitState() {
+        updateConfirmPasswordError();
+        btnSendRegister.setEnabled(!mRequestRunning && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        if (isBlank(editUsername) || isBlank(editPassword) || isBlank(editConfirmPassword)
+                || isBlank(editValidation_code)) {
+            return false;
+        }
+        if (!passwordsMatch()) {
+            return false;
+        }
+        return checkboxAgreePolicy.isChecked();
+    }
+
+    // Compared after trimming, the same way the presenter reads the fields.
+    private boolean passwordsMatch() {
+        String password = editPassword.getText().toString().trim();
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+        return password.equals(confirmPassword);
+    }
+
+    private void updateConfirmPasswordError() {
+        // Only complain once something has been typed into the confirmation field, so an empty
+        // form does not open with an error.
+        if (isBlank(editConfirmPassword) || passwordsMatch()) {
+            editConfirmPassword.setError(null);
+        } else {
+            editConfirmPassword.setError("密碼與確認密碼不一致");
+        }
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     /**
